The resource service only offers tree operations one node at a time. A caller that imports a menu branch, saves several edited nodes, removes a branch or expands several nodes at once has to write its own loop and null checks. Asking whether a node has children means fetching a raw count and comparing it by hand. Bulk versions of the tree operations are wanted: save, update, delete, and children for several parents, plus a plain yes/no child check. Existing implementations and callers must keep compiling and behave exactly as today.

The interface splits into a plain part (save, batchSave, findAllResource, findSysInitResource, delete, getCount), a tree part (saveResource, update, the count and lookup methods by parent, findResourceById) and a user part (the lookups by role, user and user group). Every tree method handles exactly one node or one parent. The only bulk method is batchSave, and its neighbouring comment says plain saving does no tree handling. So nothing bulk is tree-aware.

That gap shows wherever the tree is maintained as a whole. Importing a menu branch means calling saveResource once per node and collecting the returned ids. Saving a reordered list of siblings means calling update per node. Removing a branch means calling delete per id, and the comment on delete says child handling is left to the implementation, so the caller also has to think about order. Showing the children of several expanded nodes means calling findResourceByParentId in a loop and merging the lists. Checking whether a node may be removed or shown as a leaf means reading getResourceCountByParentId, which returns a boxed Long, and comparing it against zero. Each caller writes these loops and null checks slightly differently.

The obvious way to add operations to an interface is abstract methods, but that would break every implementer. The program has at least one implementing class, a stub ResourceServiceImpl, which implements exactly the current method set. Abstract additions would stop it compiling. Changing an existing signature has the same problem, for example making findResourceCountBy take varargs like findResourceBy.

So I will write the new operations as default methods, built only from methods the interface already declares. This probably requires the project to build on Java 8 or later, which I still have to confirm in the build settings. Implementations that later want a real bulk query or a single transaction can override a default without affecting callers.

The new methods are limited to what can be written against the interface alone. The file never reads anything from a Resource, so a recursive subtree walk or an ancestor path, which would need a node's id or parent id, is out of reach here. The helpers only pass Resource objects through to existing methods.

The first helper, batchUpdate, sits next to batchSave and mirrors it. It takes a List of Resource and calls update on each element in list order. A null list is a no-op. Null elements are handed to update unchanged, so whatever update does with them today still happens. It returns nothing, like update.

The second helper, batchDelete, follows delete and takes a Collection of Long. Any collection of ids works, such as a selection set from the UI. It skips null ids, because delete takes a primary key and a null key is never meaningful. A null or empty collection does nothing. Its Javadoc states the order rule: ids go to delete in iteration order, and since child handling belongs to the implementation, a branch should be passed children first. For example, ids [7, null, 3] lead to delete(7) and then delete(3).

The third helper, batchSaveResource, is the tree-aware counterpart of batchSave. It calls saveResource for each element and returns the resulting ids in the same order. An empty list, never null, comes back when the input is null. Since saveResource is the method that handles the tree node, its implementation probably needs the parent to exist already. The Javadoc therefore asks for parents before children. A list [root, childOfRoot] that today needs two calls and manual id collection gives the two ids in that order from one call.

The fourth helper, hasChildResource, sits next to getResourceCountByParentId. It treats a null count as no children and otherwise tests for a value above zero. A parent with 0 children gives false and one with 3 gives true. If an implementation returns null for an unknown parent, the answer is false rather than a NullPointerException from unboxing, which is the mistake a hand-written comparison easily makes. The null parentId is passed through, because whatever the implementation means by a null parent should keep meaning the same thing.

The fifth helper, findResourceByParentIds, sits after findResourceByParentId. It returns the children of several parents in one list. Each parent's children follow the previous parent's, in the collection's iteration order. It always returns a fresh, non-null list. A null list from the single-parent lookup is treated as empty. A parent listed twice contributes its children twice, because without reading ids from Resource there is no reliable way to deduplicate, and the Javadoc says so. If parent 1 has children A and B and parent 2 has C, then [1, 2] gives [A, B, C], the same as two single calls concatenated. A null collection gives an empty list.

The new code needs ArrayList for the returned lists and Collection for the id parameters, so both imports join the existing List import. No existing declaration changes. save, batchSave, delete, findResourceBy with its varargs, findResourceCountBy and all the lookups keep their signatures and comments. The privilege interceptor's call to findResourceBy with a system id, a user id and a null parent compiles and resolves exactly as before. The stub implementation keeps compiling because it inherits the defaults.

Tests should use a small recording implementation of the interface. They should pin down:
- the call order and skipped nulls of batchDelete;
- that batchUpdate and batchSaveResource call through in list order, with the ids returned in that order;
- the empty, non-null results for null input;
- the false result of hasChildResource for counts of 0 and null, and true for a positive count;
- the concatenation order and duplicate behaviour of findResourceByParentIds.

@@ -3,6 +3,8 @@
 import com.mideno.common.entity.entityenum.system.ResourceTypeEnum;
 import com.mideno.common.entity.system.auth.Resource;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,6 +22,22 @@
 	 */
 	void batchSave(List<Resource> resources) throws Exception;
 
+	/**
+	 * Updates a whole list in one call, applying {@link #update(Resource)} to
+	 * each element in list order. A null list does nothing.
+	 * 
+	 * @param resources
+	 *            the resources to update
+	 */
+	default void batchUpdate(List<Resource> resources) throws Exception {
+		if (resources == null) {
+			return;
+		}
+		for (Resource resource : resources) {
+			update(resource);
+		}
+	}
+
 	List<Resource> findAllResource() throws Exception;
 
 	/**
@@ -31,6 +49,27 @@
 	 * Deletes by primary key; what happens to child resources depends on the implementation.
 	 */
 	void delete(Long id) throws Exception;
+
+	/**
+	 * Deletes several resources by primary key, calling {@link #delete(Long)}
+	 * for each id in iteration order. Null ids are skipped, and a null or
+	 * empty collection does nothing. Since the handling of child resources is
+	 * left to the implementation, callers deleting a branch should pass the
+	 * ids of children before those of their parents.
+	 * 
+	 * @param ids
+	 *            ids of the resources to delete
+	 */
+	default void batchDelete(Collection<Long> ids) throws Exception {
+		if (ids == null) {
+			return;
+		}
+		for (Long id : ids) {
+			if (id != null) {
+				delete(id);
+			}
+		}
+	}
 
 	long getCount() throws Exception;
 
@@ -45,6 +84,28 @@
 	 * @return id of the save resource
 	 */
 	Long saveResource(Resource resource) throws Exception;
+
+	/**
+	 * save several resources with tree handling, calling
+	 * {@link #saveResource(Resource)} for each element in list order; parents
+	 * should therefore come before their children
+	 * 
+	 * @param resources
+	 *            the resources to save
+	 * @return ids of the saved resources in list order, empty if resources is
+	 *         null
+	 */
+	default List<Long> batchSaveResource(List<Resource> resources)
+			throws Exception {
+		List<Long> ids = new ArrayList<Long>();
+		if (resources == null) {
+			return ids;
+		}
+		for (Resource resource : resources) {
+			ids.add(saveResource(resource));
+		}
+		return ids;
+	}
 
 	/**
 	 * update the specified resource
@@ -96,6 +157,19 @@
 	Long getResourceCountByParentId(Long parentId) throws Exception;
 
 	/**
+	 * tell whether the Resource has at least one child
+	 * 
+	 * @param parentId
+	 *            id of the parent Resource
+	 * @return true if {@link #getResourceCountByParentId(Long)} reports more
+	 *         than zero children, false if it reports zero or null
+	 */
+	default boolean hasChildResource(Long parentId) throws Exception {
+		Long count = getResourceCountByParentId(parentId);
+		return count != null && count.longValue() > 0L;
+	}
+
+	/**
 	 * find Resource by parent id
 	 * 
 	 * @param parentId
@@ -103,6 +177,31 @@
 	 * @return list of Resource
 	 */
 	List<Resource> findResourceByParentId(Long parentId) throws Exception;
+
+	/**
+	 * find the children of several parents in one call
+	 * 
+	 * @param parentIds
+	 *            ids of the parent Resources
+	 * @return list of Resource, the children of each parent following those
+	 *         of the previous parent in iteration order; a parent listed twice
+	 *         contributes its children twice; empty, never null, if parentIds
+	 *         is null or empty
+	 */
+	default List<Resource> findResourceByParentIds(Collection<Long> parentIds)
+			throws Exception {
+		List<Resource> result = new ArrayList<Resource>();
+		if (parentIds == null) {
+			return result;
+		}
+		for (Long parentId : parentIds) {
+			List<Resource> children = findResourceByParentId(parentId);
+			if (children != null) {
+				result.addAll(children);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * find Resource by id
